Keep already loaded checklist items on screen while a reload runs or after one fails. Today a loading flag or an error message replaces the whole list, even when there are items to show, so people lose their place and cannot work with what they have. A running reload should be indicated without moving the list. A failed one should show its message, limited to three lines, above the list with a note that the items are the last loaded ones. With no items, the full loading, error and empty states stay. The offline banner should sit below the content at the bottom instead of covering it.

The area below the tab buttons is chosen by one `when` block, and its first two branches ask only about `isLoading` and `errorMessage`. The list is the `else` branch, so it is drawn only when nothing is loading, there is no error and `items` is not empty. That order suits a first load, where there is nothing else to show. It is wrong for a reload, because the class may hold a full list in `items` and still draw a spinner or a red sentence in its place.

Take `isLoading = true`, `errorMessage = null` and five entries in `items`. Under the present lines the first branch wins, and the user sees `CircularProgressIndicator` with "Loading..." while the five entries are ignored. Under the new lines `items.isNotEmpty()` is tested first, so the card with the five entries stays, and a thin progress bar appears above it. When the reload ends, only that bar goes away.

Now take `isLoading = false`, `errorMessage = "Timeout"` and the same five entries. Today the error branch fills the area with "Timeout" in red, and there is no way to reach the entries. With the new lines a light red strip above the card shows "Timeout" and "Showing the last loaded items.", and the card follows it. The second line matters, because a list beside an error could otherwise be taken for a fresh result.

The offline banner has a related fault. It is a second `Box` emitted after the main `Column`, with its strip aligned to the bottom of the same padded area. If the parent stacks its children, the strip lies over the bottom of the content. The card leaves only 16dp below itself, and the strip uses 16dp in vertical padding before its text is counted. So when the list fills the area, the strip covers the lower end of the card.

If the parent is a `Column` instead, the result is worse. The main column asks for the full size first, so no height remains for the second node, and the banner has nowhere to appear. The present comment on `Content` admits that placement depends on the parent. Keeping stale items on screen makes this more important, because a failed reload and a lost connection probably often come together, and both messages then have to be readable next to the list.

I therefore make the banner the last row of the main column and give the content area above it `weight(1f)`. A `Column` measures its unweighted children first, so the banner always gets its own height and the content takes what is left. The strip keeps its text, colours and padding and still ends at the bottom edge inside `contentPadding`. `Content` now emits a single root node, which fits every parent that accepted the two nodes before.

The weight has to be on every branch. If only the list had it, the loading column and the error text would still claim the full remaining height, and the banner after them would get none. The empty message gets the weight before its 32dp vertical padding, so its text stays at the top of the area while the banner stays at the bottom. Giving the card itself a filling weight would stretch it for a short list, so a `Box` takes the weight and the card inside it keeps its own height.

Another way would be to keep the branch order and add `&& items.isEmpty()` to the loading and error conditions. That gives the same choice of branch, but it repeats the same test twice and leaves the list as the leftover case. Testing `items.isNotEmpty()` first states the rule directly: loaded items win. The remaining branches then keep their relative order, so without items loading still hides an error, and an error still hides the empty message.

For the reload indicator I considered a text row like the one in the loading state. Such a row would push the card down when a reload starts and pull it back up when it ends, which is unpleasant while someone is about to tap an entry. The card already has a 16dp inset at its top, so a 4dp bar with 6dp above and below fits exactly into that space. The bar shares the `Box` with the card, which means the card keeps its position throughout.

The error strip does take height, because a message needs to be read. An error text can be long, and since the strip is unweighted it would take its height from the list. I limit the message to three lines with an ellipsis there. The full-area error state has no such limit and keeps none, because it has no list to protect. When a new reload starts after a failure, the strip disappears and the bar shows, which follows the present rule that loading hides an error.

One consequence needs attention: the entries can now be tapped during a reload, while today the spinner takes them away. That is the purpose of the change, but it has to be checked that the caller does not use `isLoading` to block input during a save. It also has to be checked that `items` is cleared or replaced when the tab changes. Otherwise entries from the previous tab would stay on screen under the new `auditType` until the load completes.

The call to `CardContent` moves with the card into a private composable, and its 22 positional arguments must keep their order. Several of them share the type `ValueCallback`, so the compiler would not notice two of them being swapped. I copy the call as it stands and keep the warning beside it. It also stays inside the `Card` content lambda, so it runs in the same scope as now. No constructor property changes, so code that creates the class needs no update.

Some comments become false and have to change with the code. The file header describes a banner emitted as a sibling, the comment on `Content` describes two nodes, and the comment above the `when` block says that loading hides an error without saying that this holds only when `items` is empty. The comment on the empty state also changes, because that state becomes the `else` branch and is reached only when all three earlier conditions fail.

A Compose test should pin down the combinations of the three inputs. With items and `isLoading = true`, the list is shown and "Loading..." is absent. With items and an error, both the message and the list are shown, and with `isLoading` also true the message is absent. Without items, the three full states appear as they do now. With `isOnline = false` and a list long enough to fill the screen, the bottom of the card should lie above the top of the "No Internet Connection" strip, and the strip should also be displayed when the parent is a plain `Column`.

@@ -1,10 +1,11 @@
 /*
  * Renders an audit checklist screen from values held in the class's constructor properties. The
  * screen has a header with title, date, completed-task count and a percentage with a progress bar,
- * then tab buttons, then exactly one of a loading, error, empty or list state. Content only reads
- * these properties. It hands the tab values to CyleRixReviewTabButtons and the list values,
- * unchanged, to CardContent. When the device is offline, a red banner box is emitted as a sibling
- * after the main column.
+ * then tab buttons, then exactly one of a list, loading, error or empty state. Items that are
+ * already loaded stay on screen during a reload, with a thin progress bar above the card, and
+ * after a failed reload, with the error in a strip above the card. Content only reads these
+ * properties. It hands the tab values to CyleRixReviewTabButtons and the list values, unchanged,
+ * to CardContent. When the device is offline, a red banner is the last row of the main column.
  */
 package app.checklist3
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -34,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
@@ -85,9 +88,9 @@
     val selectedState: MutableState<String?>,
 ) {
     /**
-     * Must be called from a composable scope. It emits up to two sibling nodes rather than a
-     * single root, so how the column and the offline box are placed relative to each other depends
-     * on the parent layout.
+     * Must be called from a composable scope. It emits a single root column that fills the space
+     * it is given. The offline banner is a row of that column, so it never covers the content and
+     * its place does not depend on the parent layout.
      */
     @Composable
     fun Content() {
@@ -190,12 +193,29 @@
             // The tab buttons are emitted before the when block, so they appear in every state,
             // including loading and error.
             CyleRixReviewTabButtons(auditType, pageIndex, pageCount, onAction)
-            // Branches are tested top to bottom and the first true one wins. Loading therefore
-            // hides an error, and an error hides the empty message even when items is empty.
+            // A failed reload is reported above the list, which keeps showing the earlier items.
+            // A running reload hides the error of the one before it.
+            if (items.isNotEmpty() && !isLoading && errorMessage != null) {
+                StaleItemsError(errorMessage)
+            }
+            // Branches are tested top to bottom and the first true one wins. Loaded items therefore
+            // stay visible whatever isLoading and errorMessage say. Without items, loading hides an
+            // error, and an error hides the empty message. Every branch takes weight(1f), so it
+            // gets the height that the other rows, including the offline banner, leave over.
             when {
+                items.isNotEmpty() -> {
+                    LoadedItems(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f),
+                    )
+                }
+
                 isLoading -> {
                     Column(
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f),
                         horizontalAlignment = Alignment.CenterHorizontally,
                         verticalArrangement = Arrangement.Center,
                     ) {
@@ -213,16 +233,18 @@
                 errorMessage != null -> {
                     Text(
                         text = errorMessage,
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f),
                         color = Color.Red,
                         textAlign = TextAlign.Center,
                     )
                 }
 
-                // Only items is checked. groupedItems and entries may still hold data while this
-                // message shows. REVIEW gives "No tasks found."; any other audit type gives the
-                // action-plan wording.
-                items.isEmpty() -> {
+                // Reached only when items is empty, nothing is loading and there is no error.
+                // groupedItems and entries may still hold data while this message shows. REVIEW
+                // gives "No tasks found."; any other audit type gives the action-plan wording.
+                else -> {
                     Text(
                         text =
                             if (auditType == AuditType.REVIEW) {
@@ -232,61 +254,110 @@
                             },
                         modifier = Modifier
                             .fillMaxWidth()
+                            .weight(1f)
                             .padding(vertical = 32.dp),
                         color = AppColors.success,
                         textAlign = TextAlign.Center,
                         style = AppTypography.typography.bodyLarge,
                     )
                 }
-
-                else -> {
-                    // The list area sits in a rounded, elevated card inset 16dp on every side.
-                    Card(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(16.dp),
-                        shape = RoundedCornerShape(11.dp),
-                        colors =
-                            CardDefaults.cardColors(
-                                containerColor = AppColors.chipBackground,
-                            ),
-                        elevation = CardDefaults.cardElevation(defaultElevation = 8.dp),
-                    ) {
-                      // All 22 arguments are positional, so their order must match CardContent's
-                      // parameter list. onItemSelected, onEdit, onDelete, onStatusChange, onSave
-                      // and onCancel share the ValueCallback type, so swapping any two of them
-                      // still compiles.
-                      CardContent(listState, items, auditType, groupedItems, user, onRefresh, onItemSelected, entries, onEdit, onDelete, onStatusChange, auditStore, context, navigator, onDismiss, onSave, onCancel, filterText, searchQuery, onLoadMore, expandedState, selectedState)
-                    }
-                }
-            }
-        }
-        // The banner box fills the same padded area as the column and has a transparent
-        // background. BottomCenter places the strip at the bottom edge of that area.
-        if (!isOnline) {
-            Box(
-                modifier =
-                    Modifier
-                        .fillMaxSize()
-                        .padding(contentPadding)
-                        .background(Color.Transparent),
-                contentAlignment = Alignment.BottomCenter,
-            ) {
-                // The strip spans the full width on an 80%-opaque red background, with white bold
-                // text centred inside it.
-                Text(
-                    text = "No Internet Connection",
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .background(Color.Red.copy(alpha = 0.8f))
-                            .padding(vertical = 8.dp),
-                    color = Color.White,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                )
+            }
+            // The weighted branch above takes all spare height, which keeps this last row at the
+            // bottom edge of the padded area.
+            if (!isOnline) {
+                OfflineBanner()
             }
         }
     }
 
+    /**
+     * Strip shown above the list when a reload has failed but earlier items are still there. The
+     * message is cut after three lines, because the strip takes its height from the list.
+     */
+    @Composable
+    private fun StaleItemsError(message: String) {
+        // No bottom padding here: the card below brings its own 16dp inset.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                .background(Color.Red.copy(alpha = 0.1f), RoundedCornerShape(11.dp))
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalAlignment = Alignment.Start,
+            verticalArrangement = Arrangement.Top,
+        ) {
+            Text(
+                text = message,
+                color = Color.Red,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis,
+                style = AppTypography.typography.bodyMedium,
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = "Showing the last loaded items.",
+                color = Color.Black,
+                style = AppTypography.typography.bodyMedium,
+            )
+        }
+    }
+
+    /**
+     * The strip spans the full width on an 80%-opaque red background, with white bold text centred
+     * inside it.
+     */
+    @Composable
+    private fun OfflineBanner() {
+        Text(
+            text = "No Internet Connection",
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.Red.copy(alpha = 0.8f))
+                .padding(vertical = 8.dp),
+            color = Color.White,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+        )
+    }
+
+    /**
+     * Draws the list card at the top of the area described by modifier. A short list leaves the
+     * rest of that area empty instead of stretching the card.
+     */
+    @Composable
+    private fun LoadedItems(modifier: Modifier) {
+        Box(modifier = modifier, contentAlignment = Alignment.TopCenter) {
+            // The list area sits in a rounded, elevated card inset 16dp on every side.
+            Card(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                shape = RoundedCornerShape(11.dp),
+                colors =
+                    CardDefaults.cardColors(
+                        containerColor = AppColors.chipBackground,
+                    ),
+                elevation = CardDefaults.cardElevation(defaultElevation = 8.dp),
+            ) {
+                // All 22 arguments are positional, so their order must match CardContent's
+                // parameter list. onItemSelected, onEdit, onDelete, onStatusChange, onSave
+                // and onCancel share the ValueCallback type, so swapping any two of them
+                // still compiles.
+                CardContent(listState, items, auditType, groupedItems, user, onRefresh, onItemSelected, entries, onEdit, onDelete, onStatusChange, auditStore, context, navigator, onDismiss, onSave, onCancel, filterText, searchQuery, onLoadMore, expandedState, selectedState)
+            }
+            // The bar and its padding add up to the card's 16dp top inset, so the card does not
+            // move when a reload starts or ends.
+            if (isLoading) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 6.dp)
+                        .height(4.dp),
+                    color = AppColors.primary,
+                    trackColor = AppColors.chipBackground,
+                )
+            }
+        }
+    }
+
 }
